The language settings tests cover only three paths: changing from the system language to French, going back to the system language from German, and picking the language the system already speaks. Several everyday paths are untested. Leaving the screen without touching anything, picking the language that is already set, and moving straight from one set language to another all go unchecked. So does reopening the screen and seeing the stored choice, and whether requests carry the system language again after following it. Those paths should be covered, and both restarts should be held to the same checks.

The test class drives the language screen through two private helpers. `open` builds the screen with `setup()` and returns its radio group. `choose` clicks one language's radio button, presses back, asserts that the screen is finishing and returns the next activity started on the application. Three tests use them. The first picks FR_FR while the app follows the system. It checks the restart intent's component and flags, opens MainActivity from it, checks the Mine tab and the French configuration, then triggers a version check and reads the Accept-Language header. The second presets German, picks AUTO and checks the system-language state and the fragmentClass extra. The third picks EN_US, which the system already speaks, and expects no restart.

Several paths a user actually takes are missing. Nobody checks that pressing back without touching the radio group restarts nothing. Nobody checks that picking the language that is explicitly set already, rather than the system one, is treated as "no change". The third test only covers the system-language variant, and the comparison for an explicit language may well differ. No test moves from one explicit language to another, which is the most ordinary switch of all. No test reopens the screen after a change to see that the stored choice is the checked button. The AUTO test also checks much less than the French one. It never looks at the restart's flags or component, never opens MainActivity, and never confirms that requests go back to the system language. It is the one case where the header must change back.

The tests of the two restarts differ because the French test inlines its checks. The natural move is to lift them into a helper that takes the restart intent. The helper asserts the MainActivity component, the exact NEW_TASK | CLEAR_TASK flags and the MineFragment extra. It then builds MainActivity into `mMain` and asserts that the pager sits on index 1. Every restart test then gets the same checks. The fragmentClass assertion moves from the AUTO test into this helper, so it now applies to the French restart too. The restart probably goes through the same code path whatever the language, since the Mine tab is opened the same way. This tightens the French test and drops nothing from the AUTO test.

The request half of the French test becomes a second helper that returns the header. It withdraws the app version, waits for `bar_version_update`, clicks it, waits for a toast and reads `getLastHeader("app/version/getNewVersion", "Accept-Language")`. The French test then asserts "fr-FR" against its result. The AUTO test asserts the system tag. Switching between two set languages asserts "fr-FR" again. The helper reads `mMain` into a local `MainActivity` before the lambdas, so the lambda captures an effectively final value, as the lambdas do now through the field.

For "leave without a choice" I split `choose`. The back-press part becomes its own helper that presses back, asserts `isFinishing()` and returns `getNextStartedActivity()`. `choose` clicks and then delegates to it. So every existing call still asserts that the screen finishes, and the new test can press back without any click. I considered having the new test call `onBackPressed` itself. That would duplicate the finishing assertion and make it easy to drop in the next test that needs it.

Reopening the screen within one test needs a change to `open`. Today `mScreen` simply holds the single controller a test builds. A second `open` would overwrite it, and the first screen would never be paused, stopped or destroyed. That is exactly the kind of leak tearDown exists to prevent. So `open` destroys any earlier controller before building a new one. tearDown then only ever sees the latest screen and stays as it is. I considered a list of controllers closed in tearDown. That needs a new field type and a loop for a case only one test uses. Closing the earlier screen as soon as it is replaced is simpler and keeps the "each controller only non-null if opened" comment true.

Here are the example values. When the app follows the system (en-US under Robolectric) and French is picked, the restart intent names MainActivity with NEW_TASK | CLEAR_TASK. The Mine tab is index 1 and the header reads "fr-FR", as today. The French test now also requires the MineFragment extra. When German is preset and DE_DE is picked, the screen opens with DE_DE checked. The click leaves the selection where it is, and pressing back should start nothing, so the helper returns null. The app language should still be Locale.GERMANY, and isSystemLanguage should stay false. If the screen compared an explicit choice wrongly, it would restart MainActivity for nothing, and this test catches that.

Moving from German to French is a real change. It goes through the shared restart helper, and the main screen's first locale is Locale.FRANCE. The header is "fr-FR" as in the first test. This shows the header follows the new choice and not the one in place before. The German preset is undone by tearDown through the saved `mFollowedSystem` and `mLanguage`.

For the reopening test, French is picked from the system-following state. The returned restart is asserted non-null but not opened, because this test is about the stored choice. The app language is then Locale.FRANCE, and isSystemLanguage is false. Opening the screen again should check FR_FR, just as the AUTO test already relies on DE_DE being checked after a German preset. Leaving that second screen without a click should restart nothing. Without the change to `open`, the first screen would leak.

The leave-without-choice test opens the screen in its default state and asserts that AUTO is checked. It presses back and expects null, and isSystemLanguage must still be true afterwards. Today nothing would notice if pressing back on an untouched screen restarted MainActivity, for example if the screen compared against a stale value.

The AUTO test gains the full restart checks and the header assertion. The expected header is `MultiLanguages.getSystemLanguage().toLanguageTag()`, the same expression the test already compares with `LocaleUtils.getCurrentLanguageTag()`. Under Robolectric that is "en-US". The header probably comes from that current tag, which is what the test already asserts about. So this pins down that requests do follow the system language again, and do not keep sending "de-DE".

Each test that opens MainActivity calls `withdrawAppVersion` once and waits for one toast. No test opens more than one MainActivity, so `ShadowToast.getTextOfLatestToast()` is reliable without resetting. `shadowOf(mApp).getNextStartedActivity()` consumes the intent it returns. So in the reopening test, the second back press sees only what that second screen starts, not the earlier restart. That is why the earlier intent is read and asserted first.

The class comment describes the paths covered and gains a sentence about picking the language already in use and leaving without a choice. The comment on `choose` changes, since the finishing check now lives in the back-press helper. `assertFalse` is a new import for the explicit-language state. No production code changes, and every existing assertion is kept: it still stands in its test or has moved into a helper that test calls.

@@ -2,13 +2,16 @@
  * Checks the language settings screen. Picking a radio button and pressing back finishes the
  * screen; when the language actually changed, it restarts MainActivity on the Mine tab in a fresh
  * task. The chosen locale then shows up in the resources and in the Accept-Language header of
- * requests. setUp records whether the app followed the system language and which language it had.
+ * requests. Choosing the language already in use, or leaving without a choice, restarts nothing,
+ * and a reopened screen checks the stored choice. setUp records whether the app followed the
+ * system language and which language it had.
  * tearDown destroys any activities the test opened and restores that choice, so no locale leaks
  * from one test into the next.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,11 @@
     }
 
     private RadioGroup open() {
+        // A screen left from an earlier open in the same test is destroyed first, so tearDown
+        // only has the latest one to close.
+        if (mScreen != null) {
+            mScreen.pause().stop().destroy();
+        }
         // setup() runs create, start and resume. The controller is kept so tearDown can destroy
         // it.
         mScreen = Robolectric.buildActivity(LanSettingsActivity.class).setup();
@@ -92,40 +100,66 @@
     }
 
     /**
-     * Clicks the language's radio button and then presses back, asserting in every case that the
-     * screen finishes. It returns the next activity started on the application, or null when
-     * nothing was started; null is how the unchanged-language case is detected.
+     * Clicks the language's radio button and then leaves the screen. It returns what leave
+     * returns.
      */
     private Intent choose(RadioGroup group, AppLanguage language) {
         ((RadioButton) group.findViewById(language.getViewId())).performClick();
+        return leave();
+    }
+
+    /**
+     * Presses back, asserting in every case that the screen finishes. It returns the next activity
+     * started on the application, or null when nothing was started; null is how the
+     * unchanged-language case is detected.
+     */
+    private Intent leave() {
         mScreen.get().onBackPressed();
         assertTrue(mScreen.get().isFinishing());
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewLanguageRestartsMainOnMineAndGoesWithTheRequests() {
-        RadioGroup group = open();
-        // No app language is set at this point, so AUTO starts out checked.
-        assertEquals(AppLanguage.AUTO.getViewId(), group.getCheckedRadioButtonId());
-
-        Intent restart = choose(group, AppLanguage.FR_FR);
-
+    /**
+     * Checks that the intent restarts MainActivity on the Mine tab in a fresh task and opens it.
+     * The controller is kept in mMain so tearDown can destroy it.
+     */
+    private MainActivity openMain(Intent restart) {
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal NEW_TASK | CLEAR_TASK exactly, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart intent names MineFragment in its fragmentClass extra.
+        assertEquals(MineFragment.class, restart.getSerializableExtra("fragmentClass"));
         mMain = Robolectric.buildActivity(MainActivity.class, restart).setup();
         // Index 1 of the home pager is the Mine tab that the restart opens.
         assertEquals(1, ((ViewPager) mMain.get().findViewById(R.id.vp_home_pager)).getCurrentItem());
-        assertEquals(Locale.FRANCE, mMain.get().getResources().getConfiguration().getLocales().get(0));
-
-        // a request from the Mine tab (check update; no version offered, so it ends in a toast)
+        return mMain.get();
+    }
+
+    /**
+     * Sends a request from the Mine tab of the opened main screen (check update; no version is
+     * offered, so it ends in a toast) and returns the Accept-Language header it carried.
+     */
+    private String requestedLanguage() {
+        MainActivity main = mMain.get();
         mApi.withdrawAppVersion();
-        ScreenTestSupport.waitFor(() -> mMain.get().findViewById(R.id.bar_version_update) != null);
-        mMain.get().findViewById(R.id.bar_version_update).performClick();
+        ScreenTestSupport.waitFor(() -> main.findViewById(R.id.bar_version_update) != null);
+        main.findViewById(R.id.bar_version_update).performClick();
         ScreenTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return mApi.getLastHeader("app/version/getNewVersion", "Accept-Language");
+    }
+
+    @Test
+    public void aNewLanguageRestartsMainOnMineAndGoesWithTheRequests() {
+        RadioGroup group = open();
+        // No app language is set at this point, so AUTO starts out checked.
+        assertEquals(AppLanguage.AUTO.getViewId(), group.getCheckedRadioButtonId());
+
+        Intent restart = choose(group, AppLanguage.FR_FR);
+
+        MainActivity main = openMain(restart);
+        assertEquals(Locale.FRANCE, main.getResources().getConfiguration().getLocales().get(0));
         // "fr-FR" is the language tag of Locale.FRANCE, the locale chosen above.
-        assertEquals("fr-FR", mApi.getLastHeader("app/version/getNewVersion", "Accept-Language"));
+        assertEquals("fr-FR", requestedLanguage());
     }
 
     @Test
@@ -141,8 +175,43 @@
         assertTrue(MultiLanguages.isSystemLanguage());
         // After AUTO is chosen, the current language tag matches the system language again.
         assertEquals(MultiLanguages.getSystemLanguage().toLanguageTag(), LocaleUtils.getCurrentLanguageTag());
-        // The restart intent names MineFragment in its fragmentClass extra.
-        assertEquals(MineFragment.class, restart.getSerializableExtra("fragmentClass"));
+        openMain(restart);
+        // The requests carry the system language again.
+        assertEquals(MultiLanguages.getSystemLanguage().toLanguageTag(), requestedLanguage());
+    }
+
+    @Test
+    public void switchingBetweenTwoSetLanguagesRestartsMain() {
+        MultiLanguages.setAppLanguage(mApp, Locale.GERMANY);
+        RadioGroup group = open();
+
+        Intent restart = choose(group, AppLanguage.FR_FR);
+
+        MainActivity main = openMain(restart);
+        assertEquals(Locale.FRANCE, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("fr-FR", requestedLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageIsCheckedWhenTheScreenOpensAgain() {
+        Intent restart = choose(open(), AppLanguage.FR_FR);
+        assertTrue(restart != null);
+        assertFalse(MultiLanguages.isSystemLanguage());
+        assertEquals(Locale.FRANCE, MultiLanguages.getAppLanguage());
+
+        RadioGroup group = open();
+        assertEquals(AppLanguage.FR_FR.getViewId(), group.getCheckedRadioButtonId());
+        // Leaving the reopened screen untouched changes nothing.
+        assertNull(leave());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceRestartsNothing() {
+        RadioGroup group = open();
+        assertEquals(AppLanguage.AUTO.getViewId(), group.getCheckedRadioButtonId());
+
+        assertNull(leave());
+        assertTrue(MultiLanguages.isSystemLanguage());
     }
 
     @Test
@@ -154,4 +223,14 @@
         // changes nothing and choose returns null.
         assertNull(choose(open(), AppLanguage.EN_US));
     }
+
+    @Test
+    public void theLanguageAlreadySetRestartsNothing() {
+        // German is set explicitly, so choosing DE_DE again is no change either.
+        MultiLanguages.setAppLanguage(mApp, Locale.GERMANY);
+
+        assertNull(choose(open(), AppLanguage.DE_DE));
+        assertFalse(MultiLanguages.isSystemLanguage());
+        assertEquals(Locale.GERMANY, MultiLanguages.getAppLanguage());
+    }
 }
